Each clear button next to the login and password-reset fields is hidden with GONE whenever its field is empty. That collapses the button's space, so the field's width jumps as the user types the first character or deletes the last one. Screens whose layout depends on the button keeping its space cannot avoid that jump. I want to be able to choose, when wiring up a field, whether an empty field's button is hidden as GONE or INVISIBLE. Existing screens must behave exactly as they do today, and any value other than those two should be refused up front.

Today the watcher does all its work in onTextChanged. It switches on kind and, for each of the three cases, reads the owner's field text. If the length is non-zero it sets the matching clear button to View.VISIBLE, and otherwise to View.GONE. The hidden state is hard-coded in three places: once for clearEmailButton on MainActivity, once for clearPasswordButton, and once for ForgotPassword's clearButton in the default branch. No caller can influence it.

GONE removes the view from layout, so the button gives up its space. With a clear icon sitting beside the text field in a horizontal row, that usually means the field widens when the last character is deleted and narrows again on the first keystroke. INVISIBLE would keep the space reserved. Whether that is the better choice depends on the layout, so it belongs to whoever creates the watcher, not to the watcher itself.

I want to keep the three existing call sites untouched. MainActivity creates watchers with kinds 0 and 1, and ForgotPassword creates one with kind 2. All of them use the two-argument constructor, and they must keep getting GONE. So I keep that constructor and make it delegate to a new three-argument constructor, passing View.GONE. The new constructor takes the hidden visibility, stores it in a public final field named hiddenVisibility next to kind and owner, and assigns all three. Delegating through this(...) keeps final-field assignment in one place.

I considered a boolean flag such as "keep space", but the watcher ultimately hands an int to setVisibility. Taking the View constant directly reads naturally at the call site, e.g. new ClearIconWatcher(this, 0, View.INVISIBLE). The cost is that an int admits nonsense values, so the new constructor validates it. Only View.GONE and View.INVISIBLE are accepted; anything else throws IllegalArgumentException with the offending value in the message. In particular, View.VISIBLE must be refused, because it would make the button visible for an empty field, which is never what "hidden" should mean. Failing at construction is much better than discovering the mistake on the first keystroke, which is how the existing kind/owner mismatch already behaves, as the constructor's comment warns.

With the hidden state now variable, repeating the if/else with two setVisibility calls in each of the three cases would mean three places to change the same thing. I introduce a small private helper, applyVisibility, that takes whether the field has text and the button view. It sets the button to View.VISIBLE when there is text and to hiddenVisibility otherwise. Each case then becomes one call plus a return. The casts to MainActivity and ForgotPassword stay exactly where they are, so a mismatched owner still throws ClassCastException on the first keystroke, as documented.

The helper takes the button as a View. clearEmailButton, clearPasswordButton and clearButton are probably View subclasses such as an ImageView or ImageButton, since the current code calls setVisibility on them with View constants. Widening to View therefore needs no new import; View is already imported. The length check stays on the owner's field rather than on the CharSequence argument, which preserves the documented behaviour that the check reflects the field's current text.

Comments need care. The file header says the class "shows or hides" the button, and the hidden state is no longer always GONE, so I add a sentence describing the two possible hidden states and that GONE is the default. The comment inside case 0 says deleting the last character "hides the button", which remains true under either option, so I keep it and extend it to name hiddenVisibility. The default-branch comment about kinds other than 0 and 1 stays accurate as written. The two-argument constructor's javadoc gains a line saying it hides with GONE.

Here are two examples. Suppose a user on MainActivity types "a" into the email field of a watcher built with kind 0. Today length is 1, so clearEmailButton becomes VISIBLE. After the change the helper receives true and sets VISIBLE, which is the same result. The user then deletes that character. Today length 0 gives GONE. With the two-argument constructor the helper receives false and applies hiddenVisibility, which is GONE, so the result is unchanged. With new ClearIconWatcher(this, 0, View.INVISIBLE), the same deletion leaves the button INVISIBLE and its space stays reserved. Constructing with View.VISIBLE, or with an arbitrary value like 5, throws immediately instead of producing a button that never hides.

Edge cases are few. beforeTextChanged and afterTextChanged still do nothing, so ordering with other watchers on the same field is unaffected. The watcher still does not set the button's initial state; it acts only once the text changes, as today. Adding that would be a separate concern. hiddenVisibility is final, so the choice cannot drift during the watcher's life. Because kind and owner are assigned after the validation check, an invalid visibility aborts construction before anything is stored.

A test should pin down four things. First, the two-argument constructor yields hiddenVisibility equal to View.GONE. Second, the three-argument constructor accepts GONE and INVISIBLE and stores them. Third, View.VISIBLE and an out-of-range value throw IllegalArgumentException. Fourth, with an activity or mocked owner whose field is empty, onTextChanged sets the button to whatever hiddenVisibility holds, and with non-empty text it sets VISIBLE, for each of kinds 0, 1 and 2.

No call sites need to change. MainActivity and ForgotPassword compile and behave as before, and adopting INVISIBLE on any of them later is a one-argument change at the place the watcher is attached.

@@ -2,6 +2,8 @@
  * Shows or hides a clear button next to a text field as the field becomes non-empty or empty, for
  * three fields chosen by kind. Only onTextChanged acts; the before and after callbacks switch on
  * kind but do nothing, so all visibility logic lives in one switch.
+ * A hidden button is either View.GONE (the default, which collapses its space) or View.INVISIBLE
+ * (which keeps its space so the field does not resize), as chosen at construction.
  */
 package app.ui;
 
@@ -18,14 +20,33 @@
 
     public final int kind;
     public final k_2 owner;
+    /** View.GONE or View.INVISIBLE; applied to the clear button while its field is empty. */
+    public final int hiddenVisibility;
 
     /**
      * owner must match kind: 0 and 1 need a MainActivity, any other value a ForgotPassword;
      * otherwise the cast in onTextChanged throws ClassCastException on the first keystroke.
+     * An empty field hides the button with View.GONE.
      */
     public ClearIconWatcher(k_2 owner, int kind) {
+        this(owner, kind, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty field hides the button with
+     * hiddenVisibility, which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the button's
+     * space in the layout so the field does not resize as the button appears and disappears.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public ClearIconWatcher(k_2 owner, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private void onBeforeEdit(Editable s) {
@@ -60,39 +81,35 @@
     private void onEdit(Editable s) {
     }
 
+    /**
+     * Shows button while its field has text; otherwise hides it with hiddenVisibility.
+     */
+    private void applyVisibility(boolean hasText, View button) {
+        button.setVisibility(hasText ? View.VISIBLE : this.hiddenVisibility);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             case 0:
                 // Reads the owner's field rather than s, so the check reflects the field's current
-                // text; deleting the last character leaves length 0 and hides the button.
-                if (((MainActivity) this.owner).emailField.getText().length() != 0) {
-                    ((MainActivity) this.owner).clearEmailButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((MainActivity) this.owner).clearEmailButton.setVisibility(View.GONE);
-                    return;
-                }
+                // text; deleting the last character leaves length 0 and hides the button with
+                // hiddenVisibility.
+                applyVisibility(((MainActivity) this.owner).emailField.getText().length() != 0,
+                        ((MainActivity) this.owner).clearEmailButton);
+                return;
 
             case 1:
-                if (((MainActivity) this.owner).passwordField.getText().length() != 0) {
-                    ((MainActivity) this.owner).clearPasswordButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((MainActivity) this.owner).clearPasswordButton.setVisibility(View.GONE);
-                    return;
-                }
+                applyVisibility(((MainActivity) this.owner).passwordField.getText().length() != 0,
+                        ((MainActivity) this.owner).clearPasswordButton);
+                return;
 
             // Covers every kind other than 0 and 1; for example, kind 2 targets ForgotPassword's
             // email field and clearButton.
             default:
-                if (((ForgotPassword) this.owner).emailField.getText().length() != 0) {
-                    ((ForgotPassword) this.owner).clearButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((ForgotPassword) this.owner).clearButton.setVisibility(View.GONE);
-                    return;
-                }
+                applyVisibility(((ForgotPassword) this.owner).emailField.getText().length() != 0,
+                        ((ForgotPassword) this.owner).clearButton);
+                return;
 
         }
     }
